CRL reasons given as text are only understood in one spelling: capitals with no separators. The standard identifier keyCompromise, KEY_COMPROMISE and even the printed label "Key Compromise" all silently become unspecified, so a revocation can lose its real reason.

Accept these spellings regardless of letter case. Unrecognised text should still give unspecified, but callers need a way to check whether a text is recognised, and a way to get the standard identifier for a numeric code.

Printing an extension with an unlisted code, such as 7, should show that number on a complete line instead of leaving it blank.

The class knows the reason codes in three forms: the integer constants, the text that `getCRLReason(String)` understands, and the labels that `toString` prints. These forms do not agree with each other. The parser accepts only run-together capitals, the printer writes words separated by spaces, and the ASN.1 definition in the class comment uses mixed-case identifiers such as aACompromise. Nothing here turns a code into its ASN.1 identifier.

The parser is the worst part, because its failure is silent. Each branch uses `matches` with a literal like KEYCOMPROMISE, and that is a case-sensitive test of the whole string. Anything else leaves the local `reason` at `UNSPECIFIED`. Someone who types the identifier straight from the definition therefore gets a legal but wrong answer, with nothing to show that the text was not understood. For revocation data that matters, since a key compromise and an unspecified reason call for different reactions.

Take the input keyCompromise. Today the first test fails on letter case, every later test fails as well, and the method returns `UNSPECIFIED`. With the new lookup, the text has no separators to drop, it equals the identifier stored for that code when case is ignored, and the result is `KEY_COMPROMISE`. The input "Key Compromise", which is the label this class prints itself, behaves the same way: `UNSPECIFIED` now, `KEY_COMPROMISE` afterwards, because the space is dropped before the comparison.

The printing side has a smaller gap. `toString` indents and then switches on the reason, and its default branch returns at once. For a code of 7, which the field comment already describes as accepted although it is not listed, the output ends in bare indentation with no newline. Whatever is appended to the same buffer next starts on that line, and the reader never learns which code the extension carries. I want the output to read Unknown (7) followed by a newline, so that the number survives and the line is complete.

The smallest remedy for parsing would be more alternatives in the existing chain, for instance a case-insensitive pattern with optional separators in each branch. I reject that because it makes nine regular expressions harder to read and still leaves the labels in a separate switch. Adding a method that returns identifiers would then need a third list of the same codes. The three forms drift apart precisely because each is written out separately.

So I put the facts in one place: a private nested enum, `ReasonCode`, where each entry holds the integer code, the ASN.1 identifier and the printed label. Parsing, naming and printing all consult it. The integer constants stay the source of the numbers, since the entries refer to them as `CRLReason.UNSPECIFIED` and so on. That qualification is needed, because the entries carry the same names as the constants and an unqualified name would mean the entry itself. Keeping the enum private means that the public vocabulary of the class remains plain integers and strings.

For matching, I strip whitespace, underscores and hyphens and then compare with `equalsIgnoreCase`. One comparison against the identifier is enough, because the constant name, the printed label and the older run-together form all reduce to the same letters. I prefer this to converting the input to upper case, which would bring the default locale into play: under Turkish rules a lower-case i does not become a plain I, and affiliationChanged would then stop matching.

Compatibility for existing callers of the parser is simple to argue. Every literal accepted today is the corresponding identifier in capitals, so each still gives the same constant. Unrecognised text, including the empty string, still gives `UNSPECIFIED`. A null argument still throws `NullPointerException`, now from `replaceAll` instead of `matches`. What changes is only the set of texts that used to fall through although they name a reason, and that change is the purpose of the work.

I considered throwing an exception for unrecognised text, which would be the stricter answer to silent loss. It would break any caller that relies on the fallback, and the method declares no such failure. Instead I add `isCRLReasonName`, which says whether the parser recognises a text. It also separates the word unspecified, a deliberate choice, from a misspelling such as keyCompromize, since both give `UNSPECIFIED` from the parser. It uses the same lookup, so the two methods cannot disagree about what counts as recognised.

The reverse direction is `getCRLReasonName`, a static method that takes a code and returns the identifier from the definition, or null when the code is not listed. Null seems right to me here, because an invented name for 7 could be mistaken for a real identifier and passed on. The printer is different: it writes for a human reader, so a placeholder with the number in it is useful there. I keep the method static so that it works for a bare code as well as for the value that the getter returns.

I do not add range checks to the constructor or the setter. The field comment states that any int is accepted, and a certificate authority may have written a code this class does not list. Rejecting it would turn a cosmetic problem into a failure to read a CRL. I do extend the comments on the field and on both parameters, so that it is clear what happens to such a value: it is kept, it has no name, and it prints as a number.

The integer side of the program is not disturbed. `CRLChecker` builds the extension from encoded bytes and passes the result of `getCRLReason()` to a status object, while `X509CRLEntryImpl` constructs one from a value and adds it to an entry. Neither goes through the text lookup, and the getter body keeps returning the field. The visible difference for such objects is limited to printing an unlisted code. If something compares printed CRLs line by line, it would notice the extra text, and that still has to be checked.

For the listed codes the printed text must not move at all. The labels in the enum repeat the strings from the switch without their trailing newline, and `toString` appends the newline once after either outcome. A `CESSATION_OF_OPERATION` extension therefore still prints Cessation Of Operation and ends its line as before. The linear search over ten entries is cheap enough that a map would only add machinery.

A test should walk the ten constants and check that the identifier, the printed label and the run-together capitals all parse back to the same code, and that `getCRLReasonName` returns the exact identifier, including the odd capitalisation in aACompromise. It should also pin the failures: keyCompromize gives `UNSPECIFIED` and is not recognised, unspecified gives `UNSPECIFIED` and is recognised, and code 7 has a null name. Finally, it should compare the printed form of one listed code with its present text, and check that a reason of 7 ends in Unknown (7) and a newline.

@@ -26,6 +26,9 @@
  * 
  *</pre></blockquote>
  *
+ * The identifiers in this definition can be converted to reason codes and back, see
+ * {@link #getCRLReason(String)} and {@link #getCRLReasonName(int)}.
+ *
  * <br><br>
  * 
  */
@@ -50,11 +53,60 @@
   
   public static final String OID = "2.5.29.21";
 
+  /**
+   * The listed reason codes, each with its ASN.1 identifier and the label used for printing.
+   */
+  private enum ReasonCode {
+
+    UNSPECIFIED (CRLReason.UNSPECIFIED, "unspecified", "Unspecified"),
+    KEY_COMPROMISE (CRLReason.KEY_COMPROMISE, "keyCompromise", "Key Compromise"),
+    CA_COMPROMISE (CRLReason.CA_COMPROMISE, "cACompromise", "CA Compromise"),
+    AFFILIATION_CHANGED (CRLReason.AFFILIATION_CHANGED, "affiliationChanged", "Affiliation Changed"),
+    SUPERSEDED (CRLReason.SUPERSEDED, "superseded", "Superseded"),
+    CESSATION_OF_OPERATION (CRLReason.CESSATION_OF_OPERATION, "cessationOfOperation", "Cessation Of Operation"),
+    CERTIFICATE_HOLD (CRLReason.CERTIFICATE_HOLD, "certificateHold", "Certificate Hold"),
+    REMOVE_FROM_CRL (CRLReason.REMOVE_FROM_CRL, "removeFromCRL", "Remove From CRL"),
+    PRIVILEGE_WITHDRAWN (CRLReason.PRIVILEGE_WITHDRAWN, "privilegeWithdrawn", "Privilege Withdrawn"),
+    AA_COMPROMISE (CRLReason.AA_COMPROMISE, "aACompromise", "AA Compromise");
+
+    private final int code;
+    private final String identifier;
+    private final String label;
+
+    ReasonCode(int code, String identifier, String label) {
+      this.code = code;
+      this.identifier = identifier;
+      this.label = label;
+    }
+
+    /** Returns the entry for the code, or null if the code is not listed. */
+    static ReasonCode forCode(int code) {
+      for (ReasonCode entry : values()) {
+        if (entry.code == code) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the entry for the name, or null if the name is not recognised. */
+    static ReasonCode forName(String name) {
+      // Without separators the identifier, the constant name and the label differ only in case.
+      String plain = name.replaceAll("[\\s_-]", "");
+      for (ReasonCode entry : values()) {
+        if (entry.identifier.equalsIgnoreCase(plain)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
 
 
   /**
    * Any int is accepted here and by the setters, with no range check; 7 is not one of the listed
-   * codes.
+   * codes. An unlisted code is kept as it is, has no name and is printed as a number.
    */
   public int reason;
 	 
@@ -72,7 +124,8 @@
    *  Simple constructor to create a new CRL reason extension with the given
    *  reason value.  The created extension will be marked as non-critical.
    *
-   *  @param reason the Certificate revocation reason
+   *  @param reason the Certificate revocation reason, normally one of the constants of this
+   *                class; any other value is kept but has no name
    */		  		
   public CRLReason(int reason) {
     // this() first sets the OID, the non-critical flag and UNSPECIFIED, so only the reason needs
@@ -98,7 +151,8 @@
 	/**
 	 * Sets a new reason value for the extension.
 	 * 
-	 * @param reason The new reason value.
+	 * @param reason The new reason value, normally one of the constants of this class; any
+	 *               other value is kept but has no name.
 	 */
   public void setCRLReason(int reason) {
     // Only the setter marks the extension as modified; the constructors leave the flag alone.
@@ -113,6 +167,28 @@
 	 */
   public int getCRLReason() {
     return this.reason;
+  }
+
+	/**
+	 * Gets the ASN.1 identifier of a reason code, for example "keyCompromise".
+	 * 
+	 * @param reason The reason code.
+	 * @return The identifier, or null if the code is not one of the listed codes.
+	 */
+  public static String getCRLReasonName(int reason) {
+    ReasonCode entry = ReasonCode.forCode(reason);
+    return (entry == null) ? null : entry.identifier;
+  }
+
+	/**
+	 * Tells whether {@link #getCRLReason(String)} recognises the given text. This separates
+	 * a deliberate "unspecified" from text that is merely unknown.
+	 * 
+	 * @param reasonString The text to check, not null.
+	 * @return true if the text names one of the listed reasons.
+	 */
+  public static boolean isCRLReasonName(String reasonString) {
+    return ReasonCode.forName(reasonString) != null;
   }
 
 	@Override
@@ -141,7 +217,11 @@
   }
 
 	/** 
-	 * Returns the int value for reasonString
+	 * Returns the int value for reasonString, which may be the ASN.1 identifier, the constant
+	 * name or the printed label of a reason. Letter case, whitespace, underscores and hyphens
+	 * are ignored. Unrecognised text gives UNSPECIFIED.
+	 *
+	 * @param reasonString the name of the reason, not null
 	 * @return int UNSPECIFIED, KEY_COMPROMISE, CA_COMPROMISE, AFFILIATION_CHANGED,  
 	 *             SUPERSEDED, CESSATION_OF_OPERATION, CERTIFICATE_HOLD, 
  	 *             REMOVE_FROM_CRL, PRIVILEGE_WITHDRAWN , AA_COMPROMISE
@@ -149,20 +229,10 @@
 
 	public static int getCRLReason (String reasonString){
 		
-		// Unrecognised input falls through to UNSPECIFIED; no string maps to it explicitly.
-		int reason = UNSPECIFIED;
-		// matches() is a case-sensitive whole-string regex test with no spaces or underscores, so
-		// "keyCompromise" or "KEY_COMPROMISE" yields UNSPECIFIED. A null argument throws
-		// NullPointerException.
-		if      (reasonString.matches ("KEYCOMPROMISE")) reason = KEY_COMPROMISE;
-		else if (reasonString.matches ("CACOMPROMISE")) reason = CA_COMPROMISE;
-		else if (reasonString.matches ("AFFILIATIONCHANGED")) reason = AFFILIATION_CHANGED; 
-		else if (reasonString.matches ("SUPERSEDED")) reason = SUPERSEDED ;    
-		else if (reasonString.matches ("CESSATIONOFOPERATION")) reason = CESSATION_OF_OPERATION;    
-		else if (reasonString.matches ("CERTIFICATEHOLD")) reason =CERTIFICATE_HOLD ;    
-		else if (reasonString.matches ("REMOVEFROMCRL")) reason = REMOVE_FROM_CRL ;
-		else if (reasonString.matches ("PRIVILEGEWITHDRAWN")) reason = PRIVILEGE_WITHDRAWN;
-		else if (reasonString.matches ("AACOMPROMISE")) reason =  AA_COMPROMISE;
+		// Unrecognised input gives UNSPECIFIED; isCRLReasonName() tells the two apart. A null
+		// argument throws NullPointerException.
+		ReasonCode entry = ReasonCode.forName(reasonString);
+		int reason = (entry == null) ? UNSPECIFIED : entry.code;
 		
 		return reason;
 	}
@@ -177,42 +247,14 @@
     }
     buf.append ('\n');
     indent (buf, indentation + 1);
-    switch (reason) {
-
-      case KEY_COMPROMISE:
-        buf.append ("Key Compromise\n");
-        break;
-      case UNSPECIFIED:
-        buf.append ("Unspecified\n");
-        break;
-      case CA_COMPROMISE:
-        buf.append ("CA Compromise\n");
-        break;
-      case AFFILIATION_CHANGED:
-        buf.append ("Affiliation Changed\n");
-        break;
-      case SUPERSEDED:
-        buf.append ("Superseded\n");
-        break;
-      case CESSATION_OF_OPERATION:
-        buf.append ("Cessation Of Operation\n");
-        break;
-      case CERTIFICATE_HOLD:
-        buf.append ("Certificate Hold\n");
-        break;
-      case REMOVE_FROM_CRL:
-        buf.append ("Remove From CRL\n");
-        break;
-      case PRIVILEGE_WITHDRAWN:
-        buf.append ("Privilege Withdrawn\n");
-        break;
-      case AA_COMPROMISE:
-        buf.append ("AA Compromise\n");
-        break;
-        // Unlisted codes such as 7 append nothing after the indentation, not even the newline.
-        default:
-        return;
-    }
+    ReasonCode entry = ReasonCode.forCode(reason);
+    if (entry != null) {
+      buf.append (entry.label);
+    } else {
+      // Unlisted codes such as 7 have no label, so the number itself is shown.
+      buf.append ("Unknown (").append (reason).append (')');
+    }
+    buf.append ('\n');
 
   }
 
